ApiError tells callers about only one problem per failed request. When the server rejects several fields at once, for example friend_request and sender, errorCode2 gives the first match and the other status is lost, as is the field that the code belongs to. A screen therefore cannot show each message beside the right field, and the user discovers the second problem only after fixing the first. Callers should be able to get every recognised field error together with its field, in the existing order of precedence. errorCode2 and isIgnored must keep answering exactly as they do today.

The getter errorCode2 reads three statuses from body.fields, under friendRequestKey, userKey and senderKey, and then runs one long if/else chain over them. Each branch returns as soon as its comparison succeeds. The getter therefore already has all the statuses in hand, but its return type leaves room for a single ErrorCode, and everything after the first match is dropped.

The existing KDoc shows the loss with its own example. For the fields {friend_request: "ignored", sender: "must_be_user"}, errorCode2 returns ErrorCode.IGNORED, and nothing in that answer says that the sender was rejected as well. A caller also cannot tell which field a code came from, unless it knows which codes go with which key. That knowledge exists only as the pairing of constants inside the chain.

ApiError objects do travel far enough for this to matter. FriendMapper builds them from an id and a BasicError, requestFriendship delivers them in a Result, and FriendsListViewModel exposes one as LiveData. A screen that observes such an error could probably place a message at each field, if the error told it more than one code. A caller could dig through body.fields itself, but it would then have to repeat the status comparisons that ApiError exists to hide.

I want a getter that returns a Map from field key to ErrorCode. A plain list of codes would be slightly simpler, but it would still leave the caller guessing which field each code belongs to. A map fits the data, because body.fields holds one status per key, so a field can match at most one known status. With three known fields, the result has at most three entries. I name the getter fieldErrorCodes, since it covers fields only and not the HTTP code.

The simplest way to add it would be a second chain of comparisons next to the first, but then every new status would have to be entered twice, and the two could drift apart. I prefer to move the pairing of field key, status string and ErrorCode into one private list, knownStatuses, and let both getters rest on it. Its seven entries correspond one to one to the seven field branches in errorCode2. The list has to be declared after senderKey, because property initialisers run in order and it reads the key and code constants above it.

Precedence must survive this move. Today the friend_request statuses are checked first, then the user status, then the sender statuses. If knownStatuses keeps that order and the result is a LinkedHashMap, iteration follows the same ranking, and errorCode2 can take values.firstOrNull(). For the KDoc example the new map is {friend_request=IGNORED, sender=MUST_BE_USER}, and errorCode2 still returns IGNORED. The order within one field makes no difference to the outcome, since a single status string cannot equal two different codes, but I keep it as it stands anyway.

The HTTP fallback stays in errorCode2 and stays out of the map, because a 404 or 400 belongs to no field. Take a 404 response whose body parses to the fields {friend_request: "pending"}. No comparison matches "pending", so errorCode2 reaches the check on basicError.errorCode and returns ERROR_404 today. With the new getter the map is empty, firstOrNull() gives null, and the same check returns ERROR_404 again. An unrecognised status is thus left out of the map instead of appearing as NONE, which would look like a statement that the field is fine.

A null body needs the same care. errorCode2 does its work inside body?.let, so the fallback is only reached when a body exists, and the KDoc says that even a 404 reports NONE otherwise. I leave that let in place and use the same construct in fieldErrorCodes, which then returns an empty map when there is no body. I also keep the getOrDefault lookup with "" and the equals call on the constant, so a missing key goes on matching nothing. The map is built afresh on each access, as the lookups in errorCode2 are today, so it always reflects the current body.

Some comments have to follow the code. The remark in init says that every check answers NONE or false without a body, which is no longer complete once one getter answers with an empty map. The KDoc of isIgnored refers to the first branch of errorCode2, and that branch disappears, so I describe isIgnored in terms of the friend_request entry of the map instead. The getter itself needs no change. The file header should also say how the new getter differs from errorCode2.

A test should build an ApiError around an HttpException whose error body carries both the friend_request and the sender status from the example, and check the two map entries, their order and the unchanged IGNORED from errorCode2. It should also cover each of the seven known statuses alone, so that a wrong pairing in knownStatuses shows up at once. Two more cases belong there: the unrecognised status with a 404, which must give an empty map and ERROR_404, and a BasicError whose exception is not an HttpException, which must give an empty map and NONE.

@@ -3,7 +3,8 @@
  * at construction, logs it and parses it with Gson into body. The getters errorCode2 and isIgnored
  * then look up the friend_request, user and sender entries of body.fields on every access and turn
  * their status strings into ErrorCode values or a flag. When no status matches, errorCode2 falls
- * back to the numeric code held in basicError.
+ * back to the numeric code held in basicError. The getter fieldErrorCodes reads the same entries but
+ * keeps the ErrorCode of every field that matches, where errorCode2 keeps only the first.
  */
 package app.error
 
@@ -28,9 +29,21 @@
     val userKey = "user"
     val senderKey = "sender"
 
+    // Every known status as field key, status string and ErrorCode. The field keys stand in the
+    // order in which errorCode2 ranks them.
+    private val knownStatuses: List<Triple<String, String, ErrorCode>> = listOf(
+        Triple(friendRequestKey, ignoredCode, ErrorCode.IGNORED),
+        Triple(friendRequestKey, alreadyExistsCode, ErrorCode.ALREADY_EXISTS),
+        Triple(friendRequestKey, disabledCode, ErrorCode.DISABLED),
+        Triple(userKey, cannotBeAnonymousCode, ErrorCode.CANNOT_BE_ANONYMOUS),
+        Triple(senderKey, cannotSendToItselfCode, ErrorCode.CANNOT_SEND_TO_ITSELF),
+        Triple(senderKey, cannotBeSelfCode, ErrorCode.CANNOT_BE_SELF),
+        Triple(senderKey, mustBeUserCode, ErrorCode.MUST_BE_USER)
+    )
+
     init {
         // Only HttpException exceptions yield a body; for anything else body stays null and every check
-        // below answers NONE or false.
+        // below answers NONE, false or an empty map.
         if (basicError.exception is HttpException) {
             val http_error = basicError.exception as HttpException
             var str: String? = null
@@ -51,6 +64,24 @@
     }
 
     /**
+     * Gives the ErrorCode of every field whose status is known, keyed by friend_request, user or
+     * sender and iterated in that order. For example, fields {friend_request: "ignored", sender:
+     * "must_be_user"} gives IGNORED for friend_request and MUST_BE_USER for sender. A field with
+     * an unknown status is left out. The 404 and 400 fallbacks of errorCode2 belong to no field
+     * and never appear here. With a null body the map is empty.
+     */
+    val fieldErrorCodes: Map<String, ErrorCode> get() {
+        val errorCodes = LinkedHashMap<String, ErrorCode>()
+        body?.let {
+            for ((key, code, errorCode) in knownStatuses) {
+                val status=it.fields.getOrDefault(key, "")
+                if (code.equals(status)) errorCodes[key] = errorCode
+            }
+        }
+        return errorCodes
+    }
+
+    /**
      * Checks run in a fixed order: friend_request first, then user, then sender, then the HTTP
      * code. The first match wins. For example, fields {friend_request: "ignored", sender:
      * "must_be_user"} gives IGNORED. A missing key defaults to "", which matches no code. The 404
@@ -59,20 +90,8 @@
      */
     val errorCode2: ErrorCode get() {
         body?.let {
-            val friendStatus=it.fields.getOrDefault(friendRequestKey, "")
-            val userStatus=it.fields.getOrDefault(userKey, "")
-            val senderStatus=it.fields.getOrDefault(senderKey, "")
-            if (ignoredCode.equals(friendStatus)) return ErrorCode.IGNORED
-            else if (alreadyExistsCode.equals(friendStatus)) return ErrorCode.ALREADY_EXISTS
-            else if (disabledCode.equals(friendStatus)) return ErrorCode.DISABLED
-            else if (cannotBeAnonymousCode.equals(userStatus)) return ErrorCode
-                .CANNOT_BE_ANONYMOUS
-            else if (cannotSendToItselfCode.equals(senderStatus)) return ErrorCode
-                .CANNOT_SEND_TO_ITSELF
-            else
-            if (cannotBeSelfCode.equals(senderStatus)) return ErrorCode.CANNOT_BE_SELF
-            else if (mustBeUserCode.equals(senderStatus)) return ErrorCode
-                .MUST_BE_USER
+            val firstFieldCode = fieldErrorCodes.values.firstOrNull()
+            if (firstFieldCode != null) return firstFieldCode
             else
                 if (basicError.errorCode == 404) return ErrorCode.ERROR_404
                 else
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Gives the same answer as the first branch of errorCode2, without evaluating the other keys.
+     * True exactly when fieldErrorCodes holds IGNORED for friend_request, without evaluating the
+     * other keys.
      */
     val isIgnored: Boolean get() {
         body?.let {
